When the teacher confirms a commit, choosing which audio goes with it is tangled up with checking whether there is anything to send, and the same submission is written out three times. Please make that choice once and submit from one place, with identical results, so future changes to the submission cannot drift apart.

onCommitConfirmed calls presenter.updateHomeworkComment in three branches, and the calls differ only in the last argument: recordFile, null, or a File built from recordFileName. The first four arguments, including the "50:" + appleLevel string, are repeated each time. The nesting also hides the rule. The first condition tests hasRecordFile() together with an empty recordFileName, the next tests the remark together with recordFileName, and a third tests recordFileName again. The real order is simple: a new recording wins, then the downloaded file if it exists on disk, then nothing.

I want that order in one small private method that returns a File or null, placed next to hasRecordFile(), which it relies on. The confirm handler then has a single question left: if the remark is empty and there is no audio, show work_commit_tips, otherwise submit. I could flatten the branches into an else-if chain, but that would keep all three submissions and the repeated recordFileName checks. Assigning the file inside the handler would work too, but it would leave the selection rule mixed in with the dialog response.

Take an empty remark, an empty recordFileName and an existing recordFile. Today the first branch sends recordFile; afterwards the method returns recordFile, the audio is not null, and the same call goes out. With remark "good" and no audio of either kind, today's inner branch passes null, and the single call will pass null as well. With both the remark and the audio absent, both forms show only the tip.

Two details must hold. A non-empty recordFileName is submitted today without checking that the file exists, so I keep that and do not fall back to recordFile. A recordFile that has vanished from disk must still count as absent, which hasRecordFile() already covers. The handler keeps returning false in every case. A test should pin down the file passed for a new recording alone, a downloaded one alone, both together and neither with a remark, plus the case where nothing is submitted.

@@ -534,19 +534,11 @@
      */
     private boolean onCommitConfirmed(BaseDialog dialog, View v) {
         String remark = binding.et.getText().toString();
-        if (hasRecordFile() && TextUtils.isEmpty(recordFileName)) {
-            presenter.updateHomeworkComment(hcId, leaderId, "50:" + appleLevel, remark, recordFile);
+        File audioFile = getCommitAudioFile();
+        if (TextUtils.isEmpty(remark) && audioFile == null) {
+            showToastRes2(R.string.work_commit_tips);
         } else {
-            if (TextUtils.isEmpty(remark) && TextUtils.isEmpty(recordFileName)) {
-                showToastRes2(R.string.work_commit_tips);
-            } else {
-                if (TextUtils.isEmpty(recordFileName)) {
-                    presenter.updateHomeworkComment(hcId, leaderId, "50:" + appleLevel, remark, null);
-                } else {
-                    File audioFile = new File(StoragePaths.recordTempDir, recordFileName);
-                    presenter.updateHomeworkComment(hcId, leaderId, "50:" + appleLevel, remark, audioFile);
-                }
-            }
+            presenter.updateHomeworkComment(hcId, leaderId, "50:" + appleLevel, remark, audioFile);
         }
         return false;
     }
@@ -556,6 +548,16 @@
      */
     private boolean hasRecordFile() {
         return recordFile != null && recordFile.exists();
+    }
+
+    /**
+     * Picks the audio that a commit sends, or null when there is none.
+     */
+    private File getCommitAudioFile() {
+        if (!TextUtils.isEmpty(recordFileName)) {
+            return new File(StoragePaths.recordTempDir, recordFileName);
+        }
+        return hasRecordFile() ? recordFile : null;
     }
 
 
